The tests for the Facebook and Google sign-in services cover only one or two cases of each outcome, and several paths that Unity depends on are not checked. Nobody confirms that the Facebook login screen really opens when the token falls short, or that a sign-in with no token at all works. Nobody checks what the adapters hold after a cancel, a failed reauthorisation or a sign-out followed by a fresh sign-in. The Google tests try a single unrecognised status code and never check that a sign-in still works after a sign-out or after an "in progress" answer. Widen the coverage so these paths are pinned down.

These tests drive the two sign-in adapters the activity builds and check the message each outcome sends to the AuthenticationAdapter target. The Facebook side has two routes. The adapter answers at once when the current token is unexpired and holds every permission asked for. Otherwise it goes through the login flow, which answerFacebook completes. The Google side follows whatever Status answerGoogle hands back under request code 9001. The cases cover the main outcomes, but many paths rest on a single assertion or on none.

The clearest gap is that the two Facebook routes are only told apart in one direction. The tests that expect an answer at once assert that peekNextStartedActivityForResult is null. The tests that expect the login flow never assert that a screen was started at all. They call answerFacebook and check the final message. A screen-less success with the same token name would satisfy them. So wherever a test expects the login flow, I want it to assert that a started activity is waiting before it answers. peek does not consume the intent, so answerFacebook still finds it afterwards. That needs assertNotNull, which is not imported yet.

The same rule has another half with no test behind it: a token that holds more permissions than are asked for. The header comment says the answer comes at once when the token holds every permission asked for, not exactly those. I check that with a token holding public_profile, email and user_friends and a request for email alone. Today nothing checks that case. Afterwards the test expects no started activity, a single FacebookAuth_SignInOnSuccess with "fb-token", and hasPermission("user_friends") still true.

A sign-in with no current token is covered only by the cancel and error test, and that test never reaches a success. I add a test that clears the token with setCurrentAccessToken(null) and asks for public_profile. It asserts that the login screen opened, then answers with a token for public_profile alone. The adapter should then report that token through getAccessToken and grant public_profile but not email. It should also report hasDataAccess as true, since the token was built with LATER, the same argument that makes hasDataAccess true in the reauthorisation test.

The cancel and error test checks only the final message of each outcome. I add the login-screen assertion to both sign-ins and a count after each: one message after the cancel, two after the error. I also check that neither outcome leaves a token or an email permission behind. This test never sets a token. The signOut test shows that getAccessToken returns null and hasPermission returns false once there is no token, so these assertions ask for nothing new of the adapter.

Reauthorisation has a similar gap. After the login flow succeeds with "new-token", the test checks only the message. It does not check that the adapter now hands out "new-token" or that hasDataAccess has turned true. Those are what Unity will actually read next. After the still-expired answer produces the -10107 error, data access should still read as false. The token is "same-token" or "old-token" depending on what the SDK keeps, but both carry EARLIER, so the assertion holds either way. I also assert that reauthorisation through the login flow opened a screen, the mirror of the null check in the at-once reauthorisation test.

For sign-out, the test checks that the token, the expiry and the permissions are dropped. It does not check that a later sign-in still works. Adapters that cache state can get this wrong. I add a test that signs out and then signs in for email. The login screen must open, because no token is left. The fresh "again-token" must then be reported and kept, with the email permission.

In the expired-token half of the permission test, I add only the started-activity assertion. The comment there already says the login flow runs again, so the assertion simply makes that claim checkable.

On the Google side, the unrecognised-error branch is pinned by one code. Status 7 gives "-10103: 7: Unrecognised error in google auth sign: NETWORK_ERROR". The tail is the platform's name for the status code, and 12500 gets the sign-in library's own text. One example cannot show that the name really follows the code rather than being fixed. So I add a separate test with Status 8 and Status 10. By the same naming they should give "-10103: 8: Unrecognised error in google auth sign: INTERNAL_ERROR" and "-10103: 10: Unrecognised error in google auth sign: DEVELOPER_ERROR". Code 10 is the one a misconfigured client ID produces, so it is worth pinning down on its own. The ID token must stay null after both. I keep this as a new test instead of extending the existing one, because that test ends with a count of three and I do not want to change a check that is already right.

The "sign-in already in progress" answer, 12502, is checked only at the end of a sequence, through the count of three. I want a test where it comes first. It should send nothing, so sent().size() is zero. A second signIn answered with googleAccount() should then still succeed with ID_TOKEN as the only message. That shows the adapter does not stay stuck after the in-progress answer.

Google sign-in after sign-out is the last gap. The existing test signs out and waits on the main thread with runMainThreadUntil until the ID token clears, then stops. I add a test that goes on from there. It signs in again, answers with googleAccount(), and expects GoogleAuth_SignInOnSuccess with ID_TOKEN and getIdToken returning it. It waits for the token to clear before signing in again, so the delayed clear from the first sign-out cannot wipe the new token. I do not count messages across the sign-out, because nothing in these tests says whether signOut sends one.

I considered folding all of this into the existing methods. Their names describe narrow outcomes, though, and a failure in a long combined method says less about which path broke. So the new paths get their own tests, and only the checks that sharpen an existing path go into that path's method. I also avoid guessing at outputs the file gives no ground for. The code for an error with a description, or the behaviour of a reauthorisation with no token, would be invention, so I leave them alone.

The header comment at the top of the file summarises what the tests check. It gets one more sentence about the screens, the state left behind and the sign-in after sign-out, so it stays accurate.

@@ -4,11 +4,14 @@
  * reauthorisation answer at once when the current token is unexpired and holds every permission
  * asked for; otherwise they go through the login flow, answered by SignInScreens. Errors carry a
  * negative code before the message. Google outcomes follow the Status handed to answerGoogle.
+ * Beyond the messages, the tests check which paths open a login screen, what each adapter holds
+ * after every outcome, and that signing in again after signing out still works.
  */
 package uk.co.obvalix.DartsOfFury.PlayPlugin.Adapters.Authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,27 @@
 	}
 
 	@Test
+	public void facebookSignInAskingForFewerPermissionsThanTheTokenHoldsIsAnsweredAtOnce()
+	{
+		// The token holds more than is asked for; holding every permission asked for is enough.
+		AccessToken.setCurrentAccessToken(facebookToken("fb-token", LATER, "public_profile", "email", "user_friends"));
+
+		facebook().signInWith("email");
+
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertLastSent(TARGET, "FacebookAuth_SignInOnSuccess", "fb-token");
+		assertEquals(1, sent().size());
+		assertTrue(facebook().hasPermission("user_friends"));
+	}
+
+	@Test
 	public void facebookSignInWithoutEveryPermissionOrWithAnExpiredTokenGoesThroughTheLoginFlow()
 	{
 		// The token lacks email, so asking for public_profile,email has to open the login screen.
 		AccessToken.setCurrentAccessToken(facebookToken("old-token", LATER, "public_profile"));
 
 		facebook().signInWith("public_profile,email");
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("fb-token", LATER, "public_profile", "email")));
 
 		assertLastSent(TARGET, "FacebookAuth_SignInOnSuccess", "fb-token");
@@ -86,6 +104,7 @@
 		// again and hands back the fresh token.
 		AccessToken.setCurrentAccessToken(facebookToken("expired-token", EARLIER, LATER, "email"));
 		facebook().signInWith("email");
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("fresh-token", LATER, "email")));
 		assertLastSent(TARGET, "FacebookAuth_SignInOnSuccess", "fresh-token");
 	}
@@ -94,13 +113,38 @@
 	public void facebookSignInCancelledOrFailedReachesUnity()
 	{
 		facebook().signInWith("email");
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 		answerFacebook(activity, null);
 		assertLastSent(TARGET, "FacebookAuth_SignInOnCancel", null);
-
-		facebook().signInWith("email");
+		assertEquals(1, sent().size());
+
+		facebook().signInWith("email");
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 		answerFacebook(activity, request -> LoginClient.Result.createErrorResult(request, "Login failed", null));
 		// The error argument is a negative code, a colon and the SDK's message.
 		assertLastSent(TARGET, "FacebookAuth_SignInOnError", "-10103: Login failed");
+		assertEquals(2, sent().size());
+
+		// Neither outcome leaves a token or a permission behind.
+		assertNull(facebook().getAccessToken());
+		assertFalse(facebook().hasPermission("email"));
+	}
+
+	@Test
+	public void facebookSignInWithNoTokenOpensTheLoginScreenAndKeepsTheNewToken()
+	{
+		AccessToken.setCurrentAccessToken(null);
+
+		facebook().signInWith("public_profile");
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("first-token", LATER, "public_profile")));
+
+		assertLastSent(TARGET, "FacebookAuth_SignInOnSuccess", "first-token");
+		assertEquals("first-token", facebook().getAccessToken());
+		assertTrue(facebook().hasPermission("public_profile"));
+		// Only what the login granted is held.
+		assertFalse(facebook().hasPermission("email"));
+		assertTrue(facebook().hasDataAccess());
 	}
 
 	@Test
@@ -124,8 +168,13 @@
 		assertFalse(facebook().hasDataAccess());
 
 		facebook().reauthoriseDataAccess();
+		// The token has expired, so reauthorising has to open the login screen.
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("new-token", LATER, "email")));
 		assertLastSent(TARGET, "FacebookAuth_ReauthoriseOnSuccess", "new-token");
+		// The adapter now hands out the new token, whose data access is live.
+		assertEquals("new-token", facebook().getAccessToken());
+		assertTrue(facebook().hasDataAccess());
 
 		AccessToken.setCurrentAccessToken(facebookToken("old-token", EARLIER, "email"));
 		facebook().reauthoriseDataAccess();
@@ -133,6 +182,7 @@
 		// error rather than a success.
 		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("same-token", EARLIER, "email")));
 		assertLastSent(TARGET, "FacebookAuth_ReauthoriseOnError", "-10107: Couldn't extend Facebook data access.");
+		assertFalse(facebook().hasDataAccess());
 
 		facebook().reauthoriseDataAccess();
 		// A cancelled login during reauthorisation gets its own cancel message, with no argument.
@@ -151,6 +201,22 @@
 		assertEquals(65432106L, facebook().getAccessTokenExpiry());
 		// Sign-out drops the permissions as well as the token.
 		assertFalse(facebook().hasPermission("email"));
+	}
+
+	@Test
+	public void facebookSignInAfterSignOutGoesThroughTheLoginFlowAgain()
+	{
+		AccessToken.setCurrentAccessToken(facebookToken("fb-token", LATER, "email"));
+		facebook().signOut();
+
+		// With the token gone, even a permission held before has to be asked for again.
+		facebook().signInWith("email");
+		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("again-token", LATER, "email")));
+
+		assertLastSent(TARGET, "FacebookAuth_SignInOnSuccess", "again-token");
+		assertEquals("again-token", facebook().getAccessToken());
+		assertTrue(facebook().hasPermission("email"));
 	}
 
 	@Test
@@ -192,4 +258,50 @@
 		assertEquals(3, sent().size());
 		assertNull(google().getIdToken());
 	}
+
+	@Test
+	public void googleSignInUnrecognisedErrorsNameTheirStatus()
+	{
+		// Each unrecognised code is named after its own status, not a fixed one.
+		google().signIn();
+		answerGoogle(activity, GOOGLE_REQUEST, null, new Status(8));
+		assertLastSent(TARGET, "GoogleAuth_SignInOnError", "-10103: 8: Unrecognised error in google auth sign: INTERNAL_ERROR");
+
+		google().signIn();
+		answerGoogle(activity, GOOGLE_REQUEST, null, new Status(10));
+		assertLastSent(TARGET, "GoogleAuth_SignInOnError", "-10103: 10: Unrecognised error in google auth sign: DEVELOPER_ERROR");
+
+		assertEquals(2, sent().size());
+		assertNull(google().getIdToken());
+	}
+
+	@Test
+	public void googleSignInInProgressSendsNothingAndALaterSignInStillSucceeds()
+	{
+		google().signIn();
+		answerGoogle(activity, GOOGLE_REQUEST, null, new Status(12502));
+		assertEquals(0, sent().size());
+
+		// The in-progress answer leaves nothing stuck, so the next sign-in goes through.
+		google().signIn();
+		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
+		assertLastSent(TARGET, "GoogleAuth_SignInOnSuccess", ID_TOKEN);
+		assertEquals(1, sent().size());
+		assertEquals(ID_TOKEN, google().getIdToken());
+	}
+
+	@Test
+	public void googleSignInAfterSignOutGivesTheIdTokenAgain() throws InterruptedException
+	{
+		google().signIn();
+		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
+		google().signOut();
+		// Waiting for the clear keeps it from landing after the second sign-in.
+		runMainThreadUntil(() -> google().getIdToken() == null);
+
+		google().signIn();
+		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
+		assertLastSent(TARGET, "GoogleAuth_SignInOnSuccess", ID_TOKEN);
+		assertEquals(ID_TOKEN, google().getIdToken());
+	}
 }
